The path behind the next button is harder to follow than it needs to be. The render method takes a callback from its one caller, buries the decision between decoding a single gallery photo and rendering a collage inside a worker that is nested in a posted runnable, and returns to the UI thread in two places that both close the waiting dialog. The thumbnail binding and the full-size render also set up a collage view with the same three calls. I want this flattened into small named steps without changing what the user sees or what ends up in the shared bitmap holder.

Today the next button's branch in onClick builds an anonymous Runnable that dismisses the waiting dialog and calls ImagePostProductionActivity.start with the activity and 0. It passes that Runnable to genCollageImage and then shows the waiting dialog. genCollageImage has exactly this one caller. It looks up the full-size collage view, takes the adapter's selected index and checks it against the template list. If the index is in range, it configures the view with three calls on its view controller: the current image list, the chosen template and the default border width. Then it posts to the view, and the posted runnable starts a thread.

The worker body is where most of the weight sits. It declares a Bitmap, then picks a source. For a single gallery photo it decodes the file path sampled toward 1080 by 1080. Otherwise it asks the view controller for the saved photo. On null, it builds a second anonymous Runnable that only dismisses the dialog, hands it to the UI thread and returns early. On success, it resets SharedBitmapHolder with null and 2, stores the same bitmap as both current and original, and hands the caller's Runnable to the UI thread. The failure path and the success path therefore each build their own UI-thread handoff, and both start by dismissing the same dialog. The Runnable parameter is a hook with a single user, so anyone reading the worker has to jump back to onClick to find out what success actually does.

The adapter's onBindViewHolder repeats the same three controller calls on each thumbnail's CollageCombineView: the image list, the template, and setScale with defaultFrameBorderWidth. A thumbnail and the full-size render should be configured identically; that is the point of picking a template from previews. Right now that sameness only holds because two copies of three lines happen to match.

My plan is to give each step a name. One helper configures any collage view with the current images, a given template and the default border width. Both the adapter and genCollageImage call it. A renderPhoto method holds the choice between the one-photo gallery decode and the collage render, and returns the bitmap, which may be null. A storeSharedPhoto method holds the three SharedBitmapHolder calls in their current order. An onRenderFinished method runs on the UI thread, always dismisses the waiting dialog, and starts the post-production activity only when a bitmap was stored. The worker then renders, stores when the result is non-null, and makes a single runOnUiThread call carrying a final boolean.

I considered keeping the Runnable parameter and only extracting the worker body. That keeps a hook nobody varies, and it still leaves two handoffs, because the failure path needs its own dismissal. I also considered letting renderPhoto store the bitmap itself. Keeping decode and store apart is clearer: renderPhoto answers "which bitmap", storeSharedPhoto answers "where it goes", and the null check sits visibly between them in the worker. Moving the activity start into onRenderFinished loses nothing, because there was only ever one callback.

The order of events must stay exactly as it is. In the current code the view is configured before the post, and the post is what delays the thread start. I keep the configuration before view.post and leave the post and Thread lines as they are. On success, SharedBitmapHolder is reset before the bitmap is set, and the setBitmap and setOriginalBitmap calls both receive the same object. All of that happens on the worker thread before anything is posted back. So by the time the UI thread runs onRenderFinished(true), the holder is filled, just as it is filled before the old callback runs. On the UI thread the dialog is dismissed before the activity starts, which matches the old callback. The start call keeps the same 0 argument, with this now referring to the activity directly instead of the qualified outer this.

The out-of-range case does not change. When the template list is not longer than the selected index, genCollageImage does nothing: no render, no post. onClick still shows the waiting dialog afterwards, so nothing dismisses it. Today's comment says "the runnable is never called", which stops making sense once there is no runnable. I rewrite it to state plainly that nothing is rendered and nothing dismisses the dialog. The comment in onClick described dismissal "by the callback, or on a failed render". It now says that dismissal happens once the render finishes, successful or not, on the UI thread after the handler returns. This is still accurate, because the thread is only started from a posted runnable. The class-level comment mentions a "UI-thread callback that closes the waiting dialog and starts the next activity". I reword it so that the next activity starts only if a bitmap was stored, which was already true and is now explicit.

Threading stays the same. renderPhoto reads isComeFromGallery and collageImageList on the worker thread, just as the inline code did, and reads them at the same moment, after the post. getSavePhoto is still called on the worker with the same view instance, which is captured as final in genCollageImage and passed in as an argument. The unqualified runOnUiThread inside the anonymous Runnable resolves to the activity's method, because Runnable has no such member. The message listener in this class already calls it the same way.

In the adapter, the three controller lines in onBindViewHolder become one call to the helper, passing the holder's view and the template looked up by position. TemplateAdapter is an inner class, so it can call the activity's private method. The helper reads collageImageList at call time, which is what the inline field access did. The background selection, the click listener and the visibleView assignment stay exactly where they are.

Take a gallery launch with one photo selected and template index 0 in range. Under the current code the worker decodes that photo's path toward 1080 by 1080. Suppose the decode returns a bitmap B. The holder is reset, B is stored twice, and the UI thread dismisses the dialog and starts post-production with 0. Under the new code, renderPhoto returns B, so rendered is true. storeSharedPhoto does the same reset and the same two stores, and onRenderFinished(true) dismisses the dialog and starts the activity with 0. If the decode instead returns null, the old code dismisses the dialog and never touches the holder. The new code computes rendered as false, skips storeSharedPhoto and calls onRenderFinished(false), which only dismisses.

Now take two photos from the collage entry with the adapter on index 1 and three templates in the list. The helper configures the full-size view with template 1, exactly as the three inline calls did. renderPhoto skips the gallery branch because isComeFromGallery is false, and returns getSavePhoto's result. The rest follows the success or failure path above.

No name outside the class changes. OPEN_FROM_GALLERY, onBackPressed and the public methods keep their shapes. genCollageImage is private, so dropping its parameter affects only onClick. borrowViewBody is still called before rendering, exactly as now.

A test should click next, let the worker and the main looper run, and pin two outcomes. With a successful render, SharedBitmapHolder holds the rendered bitmap as both current and original, the waiting dialog is no longer showing, and the next started activity is ImagePostProductionActivity. With a one-photo gallery selection whose decode fails, the dialog is dismissed and no activity is started. A third case worth pinning is that thumbnails and the full-size view receive the same border width and image list. The existing activity test already builds the activity through an intent carrying the gallery flag, so it is a natural place for these cases.

@@ -3,8 +3,8 @@
  * one into a bitmap before opening the post-production screen. Each selection callback decodes or
  * drops a bitmap keyed by file path, rebuilds collageImageList from that map, passes the photo
  * count to the template manager whose list the adapter reads, and refreshes the adapter. The next
- * button renders on a worker thread, stores the result in SharedBitmapHolder, then runs a
- * UI-thread callback that closes the waiting dialog and starts the next activity. Listener
+ * button renders on a worker thread, stores any result in SharedBitmapHolder, then returns to the
+ * UI thread to close the waiting dialog and, if a bitmap was stored, start the next activity. Listener
  * registration pairs onCreate with onDestroy, and banner attachment pairs onStart with onStop.
  */
 package com.nordetix.uylkg.PhotoGridPage;
@@ -162,76 +162,94 @@
                 CollageEventLogger.logNextFromCollage();
             }
             templateAdapter.borrowViewBody();
-            genCollageImage(new Runnable() {
-                @Override
-                public void run() {
-                    dismissWaitingDialog();
-                    ImagePostProductionActivity.start(NewCollagePhotoSelectActivity.this,0);
-                }
-            });
-            // The waiting dialog is dismissed by the callback, or on a failed render, on the UI
-            // thread after this handler returns.
+            genCollageImage();
+            // The waiting dialog is dismissed once the render finishes, successful or not, on the
+            // UI thread after this handler returns.
             showWaitingDialog();
         }
     }
     /**
      * Configures the full-size collage view with the current images, the template at the adapter's
      * selected index and the border width, then posts to the view and starts a worker thread for
-     * the render. The runnable runs only after a non-null bitmap has been stored.
-     */
-    private void genCollageImage(final Runnable runnable){
+     * the render. The post-production screen opens only after a non-null bitmap has been stored.
+     */
+    private void genCollageImage(){
         final CollageCombineView view = (CollageCombineView) findViewById(R.id.collage_view);
         int index = templateAdapter.getCurrSelectedIndex();
         List<CollageViewDataSet> templates = templateDataManager.getSpecifiedTemplatesReference();
         // When the template list is not longer than the selected index, nothing is rendered and
-        // the runnable is never called.
+        // nothing dismisses the waiting dialog.
         if (templates.size() > index) {
-            CollageViewDataSet collageViewDataSet = templates.get(index);
-            view.getViewController().setCollageImageList(collageImageList);
-            view.getViewController().setCollageViewDataSet(collageViewDataSet);
-            view.getViewController().setScale(defaultFrameBorderWidth);
+            bindCollageView(view, templates.get(index));
             view.post(new Runnable() {
                 @Override
                 public void run() {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap photo;
-                            // A single photo from the gallery skips the collage render and decodes
-                            // the original file, sampled toward 1080 by 1080.
-                            if (isComeFromGallery && collageImageList.size() == 1) {
-                                String path = collageImageList.get(0).getImagePath();
-                                photo = RCImageUtils.decodeSampledBitmapFromFile(
-                                        path,
-                                        1080,
-                                        1080);
-                            }else {
-                                photo = view.getViewController().getSavePhoto();
+                            Bitmap photo = renderPhoto(view);
+                            final boolean rendered = photo != null;
+                            // A failed render or decode leaves the shared holder untouched and
+                            // only closes the waiting dialog.
+                            if (rendered) {
+                                storeSharedPhoto(photo);
                             }
-                            // A failed render or decode only closes the waiting dialog.
-                            if (photo == null) {
-                                NewCollagePhotoSelectActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissWaitingDialog();
-                                    }
-                                });
-                                return;
-                            }
-                            // Resets the shared holder, then stores the same bitmap object as both
-                            // the current and original image.
-                            SharedBitmapHolder.reset(null, 2);
-                            SharedBitmapHolder.setBitmap(photo);
-                            SharedBitmapHolder.setOriginalBitmap(photo);
-                            // The callback is handed to the UI thread because it touches the
-                            // dialog and starts an activity.
-                            NewCollagePhotoSelectActivity.this.runOnUiThread(runnable);
+                            // The result is handed to the UI thread because it touches the
+                            // dialog and may start an activity.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onRenderFinished(rendered);
+                                }
+                            });
                         }
                     }).start();
                 }
             });
 
         }
+    }
+    /**
+     * Runs on the worker thread. A single photo from the gallery skips the collage render and
+     * decodes the original file, sampled toward 1080 by 1080; otherwise the given view renders the
+     * collage. Returns null when the render or decode fails.
+     */
+    private Bitmap renderPhoto(CollageCombineView view){
+        if (isComeFromGallery && collageImageList.size() == 1) {
+            return RCImageUtils.decodeSampledBitmapFromFile(
+                    collageImageList.get(0).getImagePath(),
+                    1080,
+                    1080);
+        }
+        return view.getViewController().getSavePhoto();
+    }
+    /**
+     * Resets the shared holder, then stores the same bitmap object as both the current and
+     * original image.
+     */
+    private void storeSharedPhoto(Bitmap photo){
+        SharedBitmapHolder.reset(null, 2);
+        SharedBitmapHolder.setBitmap(photo);
+        SharedBitmapHolder.setOriginalBitmap(photo);
+    }
+    /**
+     * Runs on the UI thread after a render; always closes the waiting dialog and opens the
+     * post-production screen only when a bitmap was stored.
+     */
+    private void onRenderFinished(boolean rendered){
+        dismissWaitingDialog();
+        if (rendered) {
+            ImagePostProductionActivity.start(this,0);
+        }
+    }
+    /**
+     * Gives a collage view the current images, the given template and the default border width,
+     * so template thumbnails and the full-size render are set up the same way.
+     */
+    private void bindCollageView(CollageCombineView view, CollageViewDataSet collageViewDataSet){
+        view.getViewController().setCollageImageList(collageImageList);
+        view.getViewController().setCollageViewDataSet(collageViewDataSet);
+        view.getViewController().setScale(defaultFrameBorderWidth);
     }
 
     @Override
@@ -497,9 +515,7 @@
         @Override
         public void onBindViewHolder(TemplateHolder holder, final int position) {
             CollageViewDataSet collageViewDataSet = templateDataManager.getSpecifiedTemplatesReference().get(position);
-            holder.collageCombineView.getViewController().setCollageImageList(collageImageList);
-            holder.collageCombineView.getViewController().setCollageViewDataSet(collageViewDataSet);
-            holder.collageCombineView.getViewController().setScale(defaultFrameBorderWidth);
+            bindCollageView(holder.collageCombineView, collageViewDataSet);
             // Only the item at currSelectedIndex gets the blue frame; all others are transparent.
             if (position == currSelectedIndex) {
                 holder.collageCombineView.setBackgroundResource(R.drawable.blue_frame);
